The code that validates the form groups and builds the request body is harder to follow than its job requires. Both callers of addParameter repeat the same fallback for a missing data name, and addParameter looks the same name up several times through nested conditions. The validity step calls isValid in two branches, and the half-required check returns from inside nested loops. Simplify this logic so that each rule is stated once and is easy to check. Behaviour must stay exactly the same: the JSON body, which components are validated, the order of the checks and when the listener is notified.

The code I am about to change does three things: it writes component values into a JsonObject, it asks each component whether it is valid, and it decides whether the step may advance. Each rule is small, but most of them are written in a longer form than they need. Nothing here gives a wrong result today, so the aim is purely to make the rules easier to read and to keep every outcome as it is.

The first repetition is the expression it.field.dataName ?: "". It stands both in the branch for FormParameterHiddenComponent and in the branch for components that do not implement ComponentCanAddCustomParameter. The empty string is only a signal, because addParameter ignores the names "" and " ". So the rule that a missing name is dropped is split between two callers and the callee. I prefer to let addParameter accept a nullable dataName and treat null as one more name to drop. The callers then pass the data name as it is.

I keep parameters?.let at both call sites instead of also making the JsonObject parameter nullable. With the guard outside the call, view.formValue is read only when there is a body to fill. If addParameter took a nullable body, the argument would be evaluated even when there is none. The getter may do some work in a component, so I do not want to start calling it in that case.

Inside addParameter, the present code asks parameters.has(dataName), then reads parameters[dataName], and for an array fetches the same element again with getAsJsonArray. One read is enough. Gson returns null from get only when the member is absent, since an explicit JSON null is stored as a JsonNull element. The three cases therefore become the branches of a single when: null means a new name, a JsonArray receives the value, and any other element is wrapped in a new array together with the value.

Two inputs show that the results match. Adding a="1", a="2" and a="3" today first takes the addProperty branch, then builds ["1","2"], then appends, which gives {"a":["1","2","3"]}. In the new form the first read returns null, the second returns a primitive and the third returns a JsonArray, so the same three actions run in the same order. If the first value is null and the second is "x", the stored element is JsonNull, which is neither null nor a JsonArray. The else branch then gives {"a":[null,"x"]}, exactly as now.

The name check needs some care. It is tempting to replace it with isNullOrBlank, but that would also drop a name of two spaces or a tab, which the present condition accepts as a key. That would change the body, so I compare with null, "" and " " explicitly and return early. The early return also removes the outer if, which has no braces and wraps another if/else, a shape in which it is easy to misread which if the else belongs to.

The validity step has an if/else whose branches both call view.isValid(), and the only difference is whether the result is stored. What it means is that every component reached here is asked, and that valid never returns to true. The expression view.isValid() && valid says this directly. The order of the operands matters: with valid on the left, short-circuit evaluation would skip isValid after the first failure, and later fields would no longer get the chance to show their error state. I rewrite the comment to state this, because someone could easily swap the operands while tidying up.

For example, take three components that report true, false and true. Today valid is true, then false, and the third call discards its result, so false remains. With the new expression the three results are true && true, false && true and true && false, so valid is again false at the end, and isValid has run three times. An and-assignment through the infix and function would also evaluate both sides, but && with a comment is the more familiar form.

The part that decides whether to advance uses forEach twice with a return from inside the lambda. The first loop means that all groups must pass isFieldsValid, and the second means that no half-required component may report true. The standard all and any functions express these conditions, and both stop at the first deciding element. A group that fails therefore still prevents later groups from being validated, and the partly filled body is still discarded without a call to goNextStep.

The nested half-required search moves into a small private function that returns a Boolean. The advancing code then reads as two guard conditions followed by the notification of formStepListener. I considered merging the half-required check into the validation pass to save a second walk, but that would call checkHalfRequiredState before all groups had passed validation. That call may change what a component displays, so the two phases stay separate and in the present order. With no groups at all, all returns true and any returns false, so the listener is still notified with an empty body, as it is today.

The effect on the rest of the program should be nil. FormGeneratorLiveDataManager extends FormGeneratorStepManager, but addParameter is private, so its changed parameter type cannot reach that class or any other. The new function is private as well. The call to isFieldsValid keeps its arguments, and so does the call to goNextStep.

Tests should pin down the behaviour that this rewrite could most easily break. For the body, they should cover a name used once, twice and three times, a null first value followed by a text value, and the names null, "" and " " being dropped while a name of two spaces is kept. For validation, a group whose first component is invalid should still have isValid called once on each later visible component. For advancing, an invalid first group should leave the second group untouched, and a component whose checkHalfRequiredState returns true should keep the listener from being called.

@@ -34,7 +34,7 @@
             // Hidden parameter components add their value to the body but are never validated.
             if (view is FormParameterHiddenComponent) {
                 parameters?.let { json ->
-                    addParameter(json, it.field.dataName ?: "", view.formValue)
+                    addParameter(json, it.field.dataName, view.formValue)
                 }
 
             } else if (view is ComponentBaseInterface) {
@@ -46,17 +46,14 @@
                         if (view is ComponentCanAddCustomParameter) {
                             view.generateComponentParameters(json)
                         } else {
-                            addParameter(json, it.field.dataName ?: "", view.formValue)
+                            addParameter(json, it.field.dataName, view.formValue)
                         }
                     }
 
-                    // After valid turns false, isValid is still called on each remaining
-                    // component, so every field can show its own error state instead of stopping
-                    // at the first.
-                    if (valid)
-                        valid = view.isValid()
-                    else
-                        view.isValid()
+                    // isValid stands on the left of &&, so it is still called on each remaining
+                    // component after valid turns false, and every field can show its own error
+                    // state instead of stopping at the first.
+                    valid = view.isValid() && valid
 
                 }
             }
@@ -64,26 +61,24 @@
         return valid
     }
 
-    private fun addParameter(parameters: JsonObject, dataName: String, value: String?) {
-        // Empty and single-space names are dropped. Adding a="1" and then a="2" gives
+    private fun addParameter(parameters: JsonObject, dataName: String?, value: String?) {
+        // Missing, empty and single-space names are dropped. Adding a="1" and then a="2" gives
         // {"a":["1","2"]}, and a third value is appended to that array.
-        if (dataName != "" && dataName != " ")
-            if (parameters.has(dataName)) {
+        if (dataName == null || dataName == "" || dataName == " ") return
 
-                val element = parameters[dataName]
-                if (element is JsonArray)
-                    parameters.getAsJsonArray(dataName).add(value)
-                else {
-
-                    val jsonArray = JsonArray()
-                    // The existing value goes in as it is stored, so a JSON null stays null.
-                    jsonArray.add(element)
-                    jsonArray.add(value)
-                    parameters.add(dataName, jsonArray)
-                }
-
-            } else
-                parameters.addProperty(dataName, value)
+        val element = parameters[dataName]
+        when (element) {
+            // A stored JSON null is a JsonNull element, so null here means the name is new.
+            null -> parameters.addProperty(dataName, value)
+            is JsonArray -> element.add(value)
+            else -> {
+                val jsonArray = JsonArray()
+                // The existing value goes in as it is stored, so a JSON null stays null.
+                jsonArray.add(element)
+                jsonArray.add(value)
+                parameters.add(dataName, jsonArray)
+            }
+        }
     }
 
 
@@ -98,20 +93,20 @@
         hideKeyboard()
 
         val body = JsonObject()
-        formGroups.forEach {
-            // The first invalid group ends the method, so later groups are not validated and the
-            // partly filled body is discarded without notifying the listener.
-            if (!isFieldsValid(it, body)) return
-        }
-        formGroups.forEach { group ->
-            group.formGroupItems.forEach { item ->
-                val componentHalfRequired = (item.view) as? ComponentIsHalfRequired
-                // Any half-required component that reports true stops the step from advancing.
-                if (componentHalfRequired?.checkHalfRequiredState() == true) return
+        // all stops at the first invalid group, so later groups are not validated and the partly
+        // filled body is discarded without notifying the listener.
+        if (!formGroups.all { isFieldsValid(it, body) }) return
+        if (hasHalfRequiredComponent()) return
+        formStepListener?.goNextStep(body)
+    }
+
+    // Any half-required component that reports true stops the step from advancing.
+    private fun hasHalfRequiredComponent(): Boolean =
+        formGroups.any { group ->
+            group.formGroupItems.any { item ->
+                (item.view as? ComponentIsHalfRequired)?.checkHalfRequiredState() == true
             }
         }
-        formStepListener?.goNextStep(body)
-    }
 
     //endregion
 
